NotificationCloudPlayGuideDialog repeats itself in ways that make it easy to break. Setting up the view looks the config up again for nearly every field, and the button behaviour is buried inside that set-up. The fallback image load is written out in both media branches. The flag behind pausing and resuming the video records the opposite of what the lifecycle methods need, and both listeners are wrapped for no benefit. Please tidy this up so that each fact is stated once and reads directly. Behaviour, call order, reported and logged values, and the way callers use the dialog must all stay the same.

The trouble in this dialog is repetition rather than a wrong result. onViewCreated calls getConfigInfo() eight times if I count the two click handlers nested in it: for title, for content, for showId twice, for showStage three times and for rejectCount once. Each call asks the same question, yet a reader has to check every one to be sure that they all refer to the same config. The texts, the close action, the enable action and the show report also all sit in one method body, so its outline is hard to see.

The second repetition is in setupMediaOrFallback. Both branches end with loadFallbackImage(), and the comment above the method already says that the image is loaded in both cases. The code therefore states in two places what the comment states in one. If someone later adds a third branch or an early exit, the image load is easy to forget.

The third awkward point is hasPermission. It stores the result of DeviceInfo.checkPermission(context, 2, 1), but its comment has to explain that true means no video was started, and both later readers negate it. onPause and onResume do not care about the permission itself; they only want to know whether there is a video to control. The flag answers that question backwards, so I want it to hold the positive answer under the name playsVideo.

The last one is small. setOnDismissListener and setOnConfirmListener each take a Runnable and wrap it in a Kotlin lambda whose only job is to call run(). The fields are typed as nullable lambdas, so the wrapper exists just to satisfy that type. If the fields hold Runnable? directly, the wrapper disappears and the call sites use ?.run() instead of ?.invoke().

For the config, I read it once into a local at the top of onViewCreated and use it for the texts and the show report. The views that are touched there come from a single with(requireBinding()) block. The two click bodies move into private methods, handleCloseClick and handleEnableClick, and onViewCreated only wires them. That leaves it as a short list: texts, buttons, show report, media.

I considered keeping the config in a lateinit or lazy property of the dialog. That would cut the lookups further, but it adds state that has to agree with the fragment arguments, and it raises the question of what happens if something reads it before the arguments are set. A local in the method that needs it has no such lifetime. The click handlers ask for the config when the click happens, just as they do now, so I do not have to argue about whether a captured value could be out of date.

The order inside the handlers matters, so I keep it exactly. On close, the dialog is dismissed first, then CloudExitGuide.reportRejectAction runs, then the log call. On enable, setPendingCloudPopPermissionCheck comes first, then the dismissal, then the confirm callback, and cloudpopClickEnable comes last. The comment about marking the pending check before the dialog closes records a deliberate order, so it moves with the code and becomes the description of the method. In handleCloseClick the config is fetched just before the dismissal instead of after it. That only reads a value, and dismissing the dialog should not change its arguments.

A concrete close click shows that the values hold. Take a config with showStage 1 and rejectCount 2. Today the handler looks the config up three times and ends in cloudpopClickClose(1, 3). With the new method it looks the config up once and ends in the same cloudpopClickClose(1, 3), with the same module code and showId passed to reportRejectAction. If the config is null, the safe calls still give null for showId, and intOrDefault still receives null for the two numbers, so that path yields the same arguments too.

For the media set-up, playsVideo is the negation of the permission check, and the branch that starts the video comes first. Suppose the check returns true. Today hasPermission is true, the video placeholder is hidden, the image is loaded, and pause and resume are skipped because !hasPermission is false. Under the new lines playsVideo is false, the else branch hides the placeholder, the single loadFallbackImage() after the branches runs, and pause and resume are skipped because playsVideo is false.

Suppose instead that the check returns false. Today the texture view is set, play is called with the config's mediaUrl, and only then is the image loaded. Because the shared loadFallbackImage() stands after the whole if/else, the image request still follows the play call. Putting it before the branch would also remove the duplicate, but it would reorder the image request against the player and the placeholder, and I have no reason to do that in a tidy-up. A null mediaUrl is still handed to play as it is today, so playsVideo means that the player was asked to play, not that a usable address exists.

Inverting the flag also inverts what its initial false means. Before setupMediaOrFallback has run, today's default would let pause and resume through, while the new default holds them back. In practice the fragment lifecycle runs onViewCreated, and with it the set-up, before onResume, so neither default is ever consulted. The same dialog instance can also have its view created again. In that case the flag must not keep an old true once the permission has been granted, and it does not, because the assignment happens on every pass in both directions.

I leave the completion callback of the player alone, including its requireBinding() calls. Capturing the binding in a local there would look tidier, but it would let the callback touch old views after onDestroyView has cleared the binding, and that is a change in behaviour rather than a cleanup. The line that hides the placeholder still appears once in the else branch and once in the callback. These are two different moments, and a helper for a single assignment would not make either clearer.

Nothing changes for callers. PlayActivity creates the dialog, sets its arguments and passes Java lambdas to setOnConfirmListener and setOnDismissListener. Both setters keep their names and their Runnable parameter, so those lambdas convert as before. The dismiss listener still runs at the very end of onDestroyView, after the player is released and the binding is set to null. The comment on setOnDismissListener currently speaks of wrapping, so it has to lose that half, and the file header and the flag's own comment need the new name.

Any test should pin down the behaviour rather than the structure. With the permission check returning true, pausing and resuming the dialog should not reach the video controller, and with false they should. In either case the fallback image should be requested exactly once per view creation, and after the play call when there is one. A close click with rejectCount 2 should log 3, and an enable click should mark the pending check before the confirm listener runs. Finally, the dismiss listener should run once when the view is destroyed, and leaving either listener unset should remain harmless.

@@ -3,7 +3,7 @@
  * config passed in the arguments. newInstance attaches no arguments; without the Bundle from
  * createArgs, the config reads as null and the module code falls back to "CLOUD_EXIT".
  * onViewCreated fills in the text and wires close and enable, both of which report to
- * CloudExitGuide and log. It then reports the show and calls setupMediaOrFallback. hasPermission,
+ * CloudExitGuide and log. It then reports the show and calls setupMediaOrFallback. playsVideo,
  * set there, decides whether the video is paused and resumed with the dialog. onDestroyView
  * releases the player, clears the binding and then fires the dismiss callback.
  */
@@ -39,18 +39,18 @@
     private var binding: CloudPlayGuideBinding? = null
     fun requireBinding(): CloudPlayGuideBinding = binding!!
 
-    private var onDismissCallback: (() -> Unit)? = null
-    private var onConfirmCallback: (() -> Unit)? = null
+    private var onDismissCallback: Runnable? = null
+    private var onConfirmCallback: Runnable? = null
 
     /**
      * One controller per dialog instance; it is released in onDestroyView.
      */
     private val videoController = BackgroundVideoHelper(true)
     /**
-     * Decided once in setupMediaOrFallback; when it is true, no video was started, so pause and
-     * resume are skipped.
-     */
-    private var hasPermission = false
+     * Decided in setupMediaOrFallback each time the view is created; pause and resume reach the
+     * player only when it is true.
+     */
+    private var playsVideo = false
 
     /**
      * The safe cast returns null when the argument is missing or has another type, and every
@@ -106,15 +106,14 @@
     override fun getTagName(): String = "NotificationExitGuideDialog"
 
     /**
-     * Wraps the Runnable into the lambda field; it runs from onDestroyView rather than from a
-     * dismiss event.
+     * The listener runs from onDestroyView rather than from a dismiss event.
      */
     fun setOnDismissListener(listener: Runnable) {
-        this.onDismissCallback = { listener.run() }
+        this.onDismissCallback = listener
     }
 
     fun setOnConfirmListener(listener: Runnable) {
-        this.onConfirmCallback = { listener.run() }
+        this.onConfirmCallback = listener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -124,38 +123,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getConfigInfo()?.title?.let { requireBinding().tvTitle.text = it }
-        getConfigInfo()?.content?.let { requireBinding().tvContent.text = it }
-        // Closes the dialog, reports the rejection and logs rejectCount plus one; for example, a
-        // config rejectCount of 2 is logged as 3.
-        requireBinding().btnClose.setOnClickListener {
-            dismissAllowingStateLoss()
-            CloudExitGuide.reportRejectAction(getModuleCode(), getConfigInfo()?.showId)
-            PushNotificationGuideLogHelper.cloudpopClickClose(getConfigInfo()?.showStage.intOrDefault(), getConfigInfo()?.rejectCount.intOrDefault() + 1)
-        }
-        requireBinding().btnEnable.setOnClickListener {
-            // The pending permission check is marked before the dialog closes and before the
-            // confirm callback runs.
-            PushNotificationGuideLogHelper.setPendingCloudPopPermissionCheck()
-            dismissAllowingStateLoss()
-            onConfirmCallback?.invoke()
-            PushNotificationGuideLogHelper.cloudpopClickEnable(getConfigInfo()?.showStage.intOrDefault(), 1)
+        val config = getConfigInfo()
+        with(requireBinding()) {
+            config?.title?.let { tvTitle.text = it }
+            config?.content?.let { tvContent.text = it }
+            btnClose.setOnClickListener { handleCloseClick() }
+            btnEnable.setOnClickListener { handleEnableClick() }
         }
         // Reported each time the view is created, after both buttons are wired.
-        CloudExitGuide.reportShowAction(getModuleCode(), getConfigInfo()?.showId)
-        PushNotificationGuideLogHelper.cloudpopShowDisconnectGuide(getConfigInfo()?.showStage.intOrDefault())
+        CloudExitGuide.reportShowAction(getModuleCode(), config?.showId)
+        PushNotificationGuideLogHelper.cloudpopShowDisconnectGuide(config?.showStage.intOrDefault())
         setupMediaOrFallback()
+    }
+
+    /**
+     * Closes the dialog, reports the rejection and logs rejectCount plus one; for example, a
+     * config rejectCount of 2 is logged as 3.
+     */
+    private fun handleCloseClick() {
+        val config = getConfigInfo()
+        dismissAllowingStateLoss()
+        CloudExitGuide.reportRejectAction(getModuleCode(), config?.showId)
+        PushNotificationGuideLogHelper.cloudpopClickClose(config?.showStage.intOrDefault(), config?.rejectCount.intOrDefault() + 1)
+    }
+
+    /**
+     * The pending permission check is marked before the dialog closes and before the confirm
+     * callback runs.
+     */
+    private fun handleEnableClick() {
+        PushNotificationGuideLogHelper.setPendingCloudPopPermissionCheck()
+        dismissAllowingStateLoss()
+        onConfirmCallback?.run()
+        PushNotificationGuideLogHelper.cloudpopClickEnable(getConfigInfo()?.showStage.intOrDefault(), 1)
     }
 
     // Without the check passing, the guide video is played; the fallback image is loaded in both cases.
     fun setupMediaOrFallback() {
-        // The result is kept in hasPermission so the lifecycle methods know whether a video is
-        // running.
-        hasPermission = DeviceInfo.checkPermission(context, 2, 1)
-        if (hasPermission) {
-            requireBinding().videoPlaceholder.root.visibility = View.GONE
-            loadFallbackImage()
-        } else {
+        // Kept in playsVideo so the lifecycle methods know whether there is a video to control.
+        playsVideo = !DeviceInfo.checkPermission(context, 2, 1)
+        if (playsVideo) {
             val mediaUrl = getConfigInfo()?.mediaUrl
 
             videoController.setTextureView(requireBinding().videoTexture)
@@ -166,18 +173,20 @@
                 requireBinding().videoPlaceholder.root.visibility = View.GONE
                 PushNotificationGuideLogHelper.cloudpopViewAnimation()
             })
-            loadFallbackImage()
-        }
+        } else {
+            requireBinding().videoPlaceholder.root.visibility = View.GONE
+        }
+        loadFallbackImage()
     }
 
     override fun onPause() {
         super.onPause()
-        if (!hasPermission) videoController.pause()
+        if (playsVideo) videoController.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        if (!hasPermission) videoController.resume()
+        if (playsVideo) videoController.resume()
     }
 
     /**
@@ -188,7 +197,7 @@
         super.onDestroyView()
         videoController.release()
         binding = null
-        onDismissCallback?.invoke()
+        onDismissCallback?.run()
     }
 
     companion object {
